This example test starts four screens, records, encodes, triggers a heartbeat and loads an ad, but it never checks anything. It only prints. A screen that comes up blank, recorder callbacks that arrive in the wrong order or name the wrong file, an MP3 that is not really an MP3, an empty heartbeat header, or an ad loader that reports the same failure twice all still pass quietly. The test should keep printing exactly what it prints now, and it should also fail when any of these pieces clearly reports something wrong.

Today the single test method is a tour. `show` builds each activity through `setup()` and hands the decor view to `print`, which walks the view tree and prints visible texts and the last URL each WebView loaded. After that, the recorder, the encoder, the heartbeat controller and the ad loader each run once and print their results. No assertion appears anywhere. The only way this test can fail is by throwing, so an empty screen prints its name with nothing under it and still passes.

I want the test to keep everything it prints and to add checks that follow from what the code already sets up. Splitting the method into one test per piece is the obvious alternative, and the header comment even points at it by stressing that everything runs in order within one test. I leave the structure alone. The ordering is deliberate: the looper advance, the joins and the inline executors exist so output appears step by step. Splitting would also mean re-wiring the `AudioRecorder` singleton and the named `FirebaseApp` per method. The gap is missing checks, not the layout.

For the screens I change `print` to return how many things it actually reported. A non-empty text counts. A WebView counts only when its last loaded URL is non-null, because "page null" means nothing was loaded. A hidden view returns 0, so it adds nothing, exactly as it is skipped now. `show` then asserts the count is positive, with a message that names the screen. Take `GameActivity` as an example. If its layout inflated but nothing got text or a page, the run today prints "GameActivity:" and moves on. With the count it fails with "GameActivity shows no text and no page". If the decor view carries a title TextView, the check is weaker than it looks, but it still catches a screen that produced no content at all. The printed lines do not change, since the URL is fetched once and printed as before.

The recorder is the richer case. The listener currently only prints. I keep every print and also append each callback to an ordered `events` list. Started and stopped carry the output file in their entry. An error is stored as the plain word "error" so it is easy to look for, and the printed line still shows the exception. Amplitude ticks also store their elapsed time in `tickTimes`.

There is one timing detail. `stop()` is called right after the looper is advanced by 26 ms, and the stopped callback is probably posted to the main looper rather than called inline. Under Robolectric's paused looper a posted callback does not run until something idles the looper. So I call `ShadowLooper.idleMainLooper()` after `stop()`, and the session is complete before I inspect it. A side effect a reader will notice is that the "stopped" line now reliably prints in the recorder section, instead of possibly never.

The recorder checks are conditional on no error having been reported. An error ends the session in its own way, and under Robolectric the recorder may well refuse to start. If there was no error, the list must be non-empty, must open with "started" plus `recording.getPath()`, and must close with "stopped" plus the same path. For a temp file such as /tmp/recording123.m4a, a passing session looks like started /tmp/recording123.m4a, then zero or more amplitude entries, then stopped /tmp/recording123.m4a. If stopped came first, or named another file, the run fails.

Independently of errors, the elapsed times of amplitude ticks must never go backwards and must not be negative. I deliberately do not assert anything about pause or resume. The three boolean arguments to `startRecording` are opaque here, and I would rather not guess that none of them enables something that pauses. I also leave amplitude values unchecked, because I do not know the recorder's scale.

For the encoder, the file length alone is a poor check, because any bytes at all would pass. What holds for any MP3 stream is that it opens with an ID3 tag, or with a frame header whose first eleven bits are set. I read the file with `Files.readAllBytes`. I require at least four bytes, the size of a frame header. Then I accept either "ID3" or first byte 0xFF with the top three bits of the second byte set. For a LAME stream that begins 0xFF 0xFB, the masks give 0xFF and 0xFB & 0xE0 = 0xE0, so it passes. A file that begins with zeros, as from a buffer written before encoding, gives 0x00 and fails. This runs only after `join()`, so the encoder has finished writing and the file is stable.

For the heartbeat controller, the comment above the component runtime already states the premise. With a registered `HeartBeatSource` and a user agent publisher, a triggered heartbeat gets stored, and with inline executors the tasks are already complete when `getResult()` is read. So after `triggerHeartBeat()` the header must be present and non-empty. I hold the header in a local, print it in the same line format as before, and assert non-null and non-empty. An empty header would mean the controller stored nothing, which the wiring is built to avoid.

For the ad loader, I make no assumption about whether a load succeeds or fails in this environment. What I can say is that one load should report at most one failure. The callback becomes a block lambda that computes `String.valueOf(error.c())` once, adds it to `loaderErrors` and prints the same line. After `join()`, the size must be at most one. The add happens on the loader thread, but `join()` orders it before the read on the test thread, so a plain `ArrayList` is safe. Calling `error.c()` once instead of twice also avoids depending on whether that accessor has effects.

The other changes follow from these. JUnit's `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` come in as static imports from the JUnit library already in use. `Files`, `ArrayList` and `List` come from the standard library. The header comment gains a sentence saying the test now checks what it sees. The class javadoc says each library entry's report is checked. The loader comment mentions that its errors are kept. The `print` javadoc says it returns how many items it printed. `show` keeps its signature and does its own assertion, so the four call sites at the top of `run` stay as they are.

The remaining edge cases are mostly about wording. Every assertion except the two recorder `assertEquals` checks, which carry no message, has a message that names the piece and the fact that failed, so when one of those fails it is obvious which step did. Nothing that printed before stops printing, and the order of printed sections is unchanged. The only new output is the recorder's stopped line appearing when its callback was posted. A hidden WebView is still skipped entirely, so its URL neither prints nor counts. A visible WebView that never loaded prints "page null" as before but does not count toward the screen having content.

@@ -4,8 +4,16 @@
  * EncodeThread MP3 of a sine, a HeartBeatController wired by hand in a Firebase ComponentRuntime,
  * and an AppOpenAdLoader load. Everything runs in order within one test. Hand-advanced looper
  * time, joins and inline executors make each step's output print before the next step starts.
+ * After each step prints, the test also checks what it saw, so a screen that comes up empty, a
+ * recorder whose callbacks arrive out of order, an MP3 without a frame header or an empty
+ * heartbeat header fails the run instead of only printing something odd.
  */
 package com.renvelor.audiorecorder;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -39,6 +47,9 @@
 import heartbeat.HeartBeatSource;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -54,7 +65,8 @@
 
 /**
  * The start: Robolectric hosts the app as Android would, each screen is started through its own
- * factory, and each library entry is used once. Run with {@code mvn -q test -Dtest=AppExample}.
+ * factory, and each library entry is used once and its report checked. Run with
+ * {@code mvn -q test -Dtest=AppExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -72,13 +84,20 @@
     // createTempFile creates the file, since the recorder rejects a missing output file.
     File recording = File.createTempFile("recording", ".m4a");
     AudioRecorder recorder = AudioRecorder.getInstance();
+    // Every callback is also kept in order, so the session can be checked once it is over.
+    List<String> events = new ArrayList<>();
+    List<Long> tickTimes = new ArrayList<>();
     recorder.setListener(new RecorderListener() {
-      @Override public void onAmplitude(long elapsedMillis, int amplitude) { System.out.println("  amplitude " + amplitude + " at " + elapsedMillis + " ms"); }
-      @Override public void onPaused() { System.out.println("  paused"); }
-      @Override public void onResumed() { System.out.println("  resumed"); }
-      @Override public void onStarted(File output) { System.out.println("  started " + output); }
-      @Override public void onStopped(File output) { System.out.println("  stopped " + output); }
-      @Override public void onError(AppException ex) { System.out.println("  error " + ex); }
+      @Override public void onAmplitude(long elapsedMillis, int amplitude) {
+        events.add("amplitude");
+        tickTimes.add(elapsedMillis);
+        System.out.println("  amplitude " + amplitude + " at " + elapsedMillis + " ms");
+      }
+      @Override public void onPaused() { events.add("paused"); System.out.println("  paused"); }
+      @Override public void onResumed() { events.add("resumed"); System.out.println("  resumed"); }
+      @Override public void onStarted(File output) { events.add("started " + output); System.out.println("  started " + output); }
+      @Override public void onStopped(File output) { events.add("stopped " + output); System.out.println("  stopped " + output); }
+      @Override public void onError(AppException ex) { events.add("error"); System.out.println("  error " + ex); }
     });
     System.out.println("AudioRecorder:");
     recorder.startRecording(recording.getPath(), 1, 44100, 128000, false, false, false);
@@ -86,6 +105,21 @@
     // stops.
     ShadowLooper.idleMainLooper(26, TimeUnit.MILLISECONDS);
     recorder.stop();
+    // Runs whatever the stop posted, so the stopped callback is in before the session is checked.
+    ShadowLooper.idleMainLooper();
+    // An error ends the session early and is its own report; otherwise the session must open with
+    // started and close with stopped, both naming the file that was asked for.
+    if (!events.contains("error")) {
+      assertFalse("AudioRecorder reported no events", events.isEmpty());
+      assertEquals("started " + recording.getPath(), events.get(0));
+      assertEquals("stopped " + recording.getPath(), events.get(events.size() - 1));
+    }
+    for (int i = 0; i < tickTimes.size(); i++) {
+      assertTrue("amplitude tick at negative time " + tickTimes.get(i), tickTimes.get(i) >= 0);
+      if (i > 0) {
+        assertTrue("amplitude ticks went back in time", tickTimes.get(i) >= tickTimes.get(i - 1));
+      }
+    }
 
     File mp3 = File.createTempFile("sine", ".mp3");
     EncodeThread encoder = new EncodeThread(mp3, 4096, new AndroidLameEncoder(44100, 1, 128000), false);
@@ -102,6 +136,13 @@
     encoder.requestStop();
     encoder.join();
     System.out.println("EncodeThread: one second of 440 Hz gave " + mp3.length() + " bytes of MP3 in " + mp3);
+    // A playable MP3 opens either with an ID3 tag or with the eleven set sync bits of its first
+    // frame header, and a frame header alone takes four bytes.
+    byte[] head = Files.readAllBytes(mp3.toPath());
+    assertTrue("EncodeThread wrote too little for a frame header", head.length >= 4);
+    boolean id3 = head[0] == 'I' && head[1] == 'D' && head[2] == '3';
+    boolean frameSync = (head[0] & 0xFF) == 0xFF && (head[1] & 0xE0) == 0xE0;
+    assertTrue("EncodeThread output starts with neither an ID3 tag nor a frame sync", id3 || frameSync);
 
     // Given a name, so this app sits beside any default FirebaseApp instead of replacing it.
     FirebaseApp firebase = FirebaseApp.initializeApp(app,
@@ -121,14 +162,25 @@
     // getResult reads the Task at once, relying on the inline executors to have completed it
     // already.
     heartBeats.triggerHeartBeat().getResult();
-    System.out.println("HeartBeatController header: " + heartBeats.getHeartBeatsHeader().getResult());
+    String header = heartBeats.getHeartBeatsHeader().getResult();
+    System.out.println("HeartBeatController header: " + header);
+    // With a source registered and one heartbeat triggered, the header must carry it.
+    assertNotNull("HeartBeatController gave no header", header);
+    assertFalse("HeartBeatController header is empty", header.isEmpty());
 
     // The loader runs on its own thread and is joined, so its error line prints before the test
-    // ends.
+    // ends. Its errors are kept as well: one load may fail, but it reports the failure only once.
+    List<String> loaderErrors = new ArrayList<>();
     Thread loader = new Thread(new AppOpenAdLoader(app, "app-open-unit", new b1.f_2.a_2().c(), 1,
-        error -> System.out.println("AppOpenAdLoader: load error: " + error.c())));
+        error -> {
+          String message = String.valueOf(error.c());
+          loaderErrors.add(message);
+          System.out.println("AppOpenAdLoader: load error: " + message);
+        }));
     loader.start();
     loader.join();
+    assertTrue("AppOpenAdLoader reported " + loaderErrors.size() + " errors for one load",
+        loaderErrors.size() <= 1);
   }
 
   private static void show(Intent intent, Class<? extends Activity> screen) {
@@ -136,20 +188,32 @@
     // before they are printed.
     Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
     System.out.println(screen.getSimpleName() + ":");
-    print(activity.getWindow().getDecorView());
+    // A screen that comes up with no text and no loaded page has failed to build its content.
+    assertTrue(screen.getSimpleName() + " shows no text and no page",
+        print(activity.getWindow().getDecorView()) > 0);
   }
 
-  /** Prints the texts on screen and the page a WebView shows. */
-  private static void print(View view) {
+  /**
+   * Prints the texts on screen and the page a WebView shows, and returns how many texts and loaded
+   * pages it printed.
+   */
+  private static int print(View view) {
     // Hidden views and all their children are skipped.
-    if (view.getVisibility() != View.VISIBLE) return;
-    // A WebView prints the URL it last loaded.
-    if (view instanceof WebView) System.out.println("  page " + Shadows.shadowOf((WebView) view).getLastLoadedUrl());
+    if (view.getVisibility() != View.VISIBLE) return 0;
+    int printed = 0;
+    // A WebView prints the URL it last loaded, and counts only if it loaded one.
+    if (view instanceof WebView) {
+      String url = Shadows.shadowOf((WebView) view).getLastLoadedUrl();
+      System.out.println("  page " + url);
+      if (url != null) printed++;
+    }
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
       System.out.println("  " + ((TextView) view).getText());
+      printed++;
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
-    }
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printed += print(((ViewGroup) view).getChildAt(i));
+    }
+    return printed;
   }
 }
